The thumbs-up and thumbs-down buttons in CheckPageFragment are set up by two near-identical runs of statements, and the pause after an answer is written out once per branch with a bare 500. Anyone who changes the unselected look, the tap handling or the pause has to make the same change twice, and a missed half leaves the buttons or the two outcomes inconsistent. Each of these rules should be stated only once. Colours, enabled state, the half-second pause, the hook that receives each answer and everything subclasses use must stay the same.

The present code styles two buttons with mirrored statements. For buttonThumpUp it tests ok == true to choose between rounded_light_royal_blue and rounded_pale_lilac_50, and tests it again to choose the icon colour. For buttonThumpDown it does the same with ok == false and rounded_coral. Two listeners then differ only in the Boolean they pass to setAnswer, and two isEnabled assignments are identical apart from the button. Only three things really vary: the view, the answer it stands for, and its selected background.

The same habit shows in setAnswer. Both branches of the argWithMessage check start with delay(500), and a comment inside the first branch has to explain that the other one waits too. The pause does not depend on the condition, so it belongs before it. If someone tuned only one of the two literals, negative answers with a message would be paced differently from all other answers, and nothing in the code would flag it.

I want one private function that binds a single button, called once for each thumb. It takes the button, the answer that button gives, the current ok value, the selected background and the enabled flag. Inside, selected is simply ok == answer, which replaces four separate comparisons. The unselected background, both icon colours and the listener then appear once. I type the button parameter as ImageView, because setColorFilter with a single colour is an ImageView method and both buttons already call it. The binding fields are probably ImageView or ImageButton, and either fits. That type needs one new import.

A lighter option is to keep everything inline and only introduce a local val for each comparison. That shortens the lines but leaves the listener and enabled logic duplicated. Looping over a list of pairs would also work, but it hides which button gets which colour, and two explicit calls read better beside the comment describing the three states of ok. For the pause I choose a private constant in the companion object, ANSWER_DELAY_MS, so the number carries a name and its unit without adding to what subclasses can see.

Two inputs show that the drawing is unchanged. With ok = false and disableButtons = true, the present lines give the up button rounded_pale_lilac_50 with a light_royal_blue icon, the down button rounded_coral with a white icon, and disable both. In the new lines selected is false for the up button, since false == true fails, and true for the down button, so the same resources are chosen and enabled is false for both. With ok = null, neither comparison holds before or after, so both buttons stay pale lilac. Comparing a nullable Boolean with a plain one is safe in Kotlin, so null needs no special case.

The order of some calls does shift. The up button is now completely bound before the down button is touched, whereas today the styling of both comes before either listener. These setters act on separate views and run in one synchronous pass, so a user sees no difference. In setAnswer, argWithMessage is now read after the pause instead of before it. It comes from the fragment's arguments, which probably never change during those 500 ms, so the chosen branch should be the same. If lifecycleScope is cancelled during the pause, neither hook runs, exactly as today.

Callers should not notice anything. The check-in and check-out code has functions that return CheckPageFragment, and neither the class nor its abstract hooks change. The new function and constant are both private. The comment about both branches waiting becomes wrong once there is a single delay, so I reword it, and the listener comment moves along with the listener it describes.

A test should use a small subclass that records its hook calls, together with a controllable main dispatcher. It should check the backgrounds and enabled state for ok as true, false and null. It should also check that no hook has fired before 500 ms have passed. After that, a negative answer with argWithMessage set should reach only setMessageAndImageForSection, while a positive answer, or a negative one without the flag, should reach only setAnswerForSection with the right Boolean. Tapping each button is worth covering too, because swapping the answer argument between the two calls is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bridalor.R
@@ -30,6 +31,9 @@
         const val ARG_TITLE_RES = "arg_title_res"
         const val ARG_CHECK_SECTION = "arg_check_section"
         const val ARG_WITH_MESSAGE = "arg_with_message"
+
+        /** How long the highlighted choice stays visible before the subclass acts. */
+        private const val ANSWER_DELAY_MS = 500L
     }
 
     /**
@@ -73,20 +77,30 @@
         binding?.apply {
             // ok has three states: true fills the up button blue with a white icon, false fills
             // the down button coral, and null leaves both pale lilac.
-            buttonThumpUp.setBackgroundResource(if (ok == true) R.drawable.rounded_light_royal_blue else R.drawable.rounded_pale_lilac_50)
-            buttonThumpUp.setColorFilter(resources.getColor(if (ok == true) R.color.white else R.color.light_royal_blue, null))
+            bindAnswerButton(buttonThumpUp, true, ok, R.drawable.rounded_light_royal_blue, !disableButtons)
+            bindAnswerButton(buttonThumpDown, false, ok, R.drawable.rounded_coral, !disableButtons)
+        }
+    }
 
-            buttonThumpDown.setBackgroundResource(if (ok == false) R.drawable.rounded_coral else R.drawable.rounded_pale_lilac_50)
-            buttonThumpDown.setColorFilter(resources.getColor(if (ok == false) R.color.white else R.color.light_royal_blue, null))
+    /**
+     * This binds one of the two buttons for bindButtons. The button gives the passed answer when
+     * tapped and is drawn as selected when ok equals that answer.
+     */
+    private fun bindAnswerButton(
+        button: ImageView,
+        answer: Boolean,
+        ok: Boolean?,
+        selectedBackgroundRes: Int,
+        enabled: Boolean
+    ) {
+        val selected = ok == answer
+        button.setBackgroundResource(if (selected) selectedBackgroundRes else R.drawable.rounded_pale_lilac_50)
+        button.setColorFilter(resources.getColor(if (selected) R.color.white else R.color.light_royal_blue, null))
 
-            // Listeners are set again on every call, and a pending delay ends if lifecycleScope is
-            // cancelled when the fragment is destroyed.
-            buttonThumpUp.setOnClickListener { lifecycleScope.launch { setAnswer(true) } }
-            buttonThumpDown.setOnClickListener { lifecycleScope.launch { setAnswer(false) } }
-
-            buttonThumpUp.isEnabled = !disableButtons
-            buttonThumpDown.isEnabled = !disableButtons
-        }
+        // The listener is set again on every call, and a pending delay ends if lifecycleScope is
+        // cancelled when the fragment is destroyed.
+        button.setOnClickListener { lifecycleScope.launch { setAnswer(answer) } }
+        button.isEnabled = enabled
     }
 
     suspend fun setAnswer(answer: Boolean) {
@@ -96,14 +110,13 @@
         // argCheckSection must name a valid CheckSection.
         val section = CheckSection.fromValue(argCheckSection)!!
 
+        // Every answer waits here, whichever hook receives it.
+        delay(ANSWER_DELAY_MS)
+
         // A negative answer shows the section's message first when one is requested
         if (argWithMessage && !answer) {
-            // Both branches wait 500 ms so the highlighted choice stays visible before the
-            // subclass acts.
-            delay(500)
             setMessageAndImageForSection(section)
         } else {
-            delay(500)
             setAnswerForSection(section, answer)
         }
     }
